The activation code check can return several roles, each with an order number, but the bean only hands back the list exactly as the server sent it. Every screen that wants the roles in their intended order, or wants a sensible default role, has to sort and pick on its own and guard against a missing list each time. The bean should offer the roles in ascending order number, with ties kept in server order, plus the top role directly. The raw list and what Gson fills must stay unchanged.

The bean is what Gson builds from the activation code response. Besides a status and a remark, it carries RecordListDetail, a list of RecordListDetailBean entries. Each entry has a RoleID, a RoleName, an OrderNo, the IsSystem and IsCustom flags and a Remark. Gson fills the private fields directly, and the only way to reach the roles today is getRecordListDetail, which returns that list in whatever order the JSON held it.

OrderNo is the one field in the role record that exists to rank roles, and the bean does nothing with it. The activity that checks the code keeps the whole list as "all identities returned by the server", so some screen probably has to show those roles or choose one of them. Each place that does that would have to sort the list on its own, deal with a null list when the response has no RecordListDetail, and decide what to do with equal order numbers. That work belongs next to the data, because the meaning of OrderNo is defined here.

I want two read-only helpers on the outer class. getSortedRecordListDetail returns a fresh ArrayList with the non-null records in ascending OrderNo. getFirstRoleByOrder returns the first element of that list, or null when it is empty. The ordering itself lives in a public static ORDER_COMPARATOR on the nested class, so a caller holding its own list of role records can sort it the same way.

There is another route: sort RecordListDetail in place inside the getter, or inside setRecordListDetail. I reject it. Gson never calls the setter, because it writes fields reflectively. Sorting in the getter would change what getRecordListDetail returns today, and the activity stores that exact list. It would also reorder a list the caller might already be iterating. Copying into a new list keeps the raw list exactly as received, and keeps everything the activity does now working the same. I also keep the comparator as a named anonymous class instead of a lambda. That matches the plain Java style of the file and avoids depending on a newer language level on the Android side.

Adding members must not disturb parsing. The comparator is a static final field, and Gson by default skips static and transient fields, so it neither reads nor writes ORDER_COMPARATOR. The new outer methods add no fields at all, so the JSON mapping of both classes is unchanged. The getter names also do not collide with any existing property.

Then the edge cases. Collections.sort is a stable merge sort, so records with equal OrderNo keep the server's order, and the doc comment promises that. OrderNo is a primitive int, so a record whose JSON omits it reads 0 and sorts ahead of any positive order number. I update the comment on that field to say so, since this is now observable behaviour and not just a default. Gson can place a null in a list when the JSON array holds a literal null. Those entries are skipped before sorting, so the comparator never sees a null and getFirstRoleByOrder never returns a null that stood inside the list. When RecordListDetail itself is null, the sorted view is an empty list and the first role is null. The comparator compares the two ints explicitly rather than subtracting them, so extreme values cannot overflow into the wrong sign.

For example, suppose the response carries two roles, 辅导员 with OrderNo 11 followed by a second role with OrderNo 3. Today getRecordListDetail returns them as [11, 3], and that stays true afterwards. The new getSortedRecordListDetail returns [3, 11], and getFirstRoleByOrder returns the OrderNo 3 role. With the single-role sample from the class comment, both views hold just 辅导员 and the first role is 辅导员. A response with RecordListDetail missing gives null from the raw getter, as before, an empty list from the sorted getter, and null from getFirstRoleByOrder.

Outside the new methods, the file needs three imports (ArrayList, Collections and Comparator) next to the existing List import. The header comment gains a sentence saying the roles can be read in order without touching the received list. The OrderNo field comment changes as described. Nothing existing is renamed, including the isIsSystem and isIsCustom getters, whose names other tooling may derive properties from.

A test should parse a small JSON string with Gson, using roles with OrderNo values 11, 3 and 3 plus a null array element. It should assert four things. The raw getter still returns four elements in JSON order. The sorted list holds three records, ordered 3, 3, 11, with the two 3s in their original relative order. The first role is the earlier of the two OrderNo 3 records. Calling the sorted getter twice returns distinct list instances, so a caller sorting or clearing one copy cannot affect the bean. A second case should parse JSON without RecordListDetail and check that the sorted getter returns an empty list and the first-role getter returns null. A third should omit OrderNo on one record and check that it comes first.

Since a new list is built on every call, a caller that needs the sorted view repeatedly should keep the result. The lists involved are a handful of roles, so I do not add any caching to the bean.

@@ -2,10 +2,14 @@
  * Wraps the result of an activation code check: a status code, a remark, an untyped detail and a
  * list of role records. The nested RecordListDetailBean describes one role with its ID, name,
  * order number, system and custom flags and a remark. In the sample, the top-level remark repeats
- * the role name and the detail is null.
+ * the role name and the detail is null. The roles can also be read in ascending order number, for
+ * listing them in display order or picking a default role, without disturbing the list as received.
  */
 package com.cyvevel.panto_cqqg.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -63,10 +67,51 @@
     }
 
     /**
+     * Returns a new list holding the role records in ascending OrderNo. Records with the same
+     * order number keep the order in which the server sent them. Null entries are dropped and a
+     * missing list gives an empty list. The list returned by getRecordListDetail is not touched.
+     */
+    public List<RecordListDetailBean> getSortedRecordListDetail() {
+        List<RecordListDetailBean> sorted = new ArrayList<>();
+        if (RecordListDetail == null) {
+            return sorted;
+        }
+        for (RecordListDetailBean bean : RecordListDetail) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, RecordListDetailBean.ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the role with the lowest OrderNo, or null when no role record was returned.
+     */
+    public RecordListDetailBean getFirstRoleByOrder() {
+        List<RecordListDetailBean> sorted = getSortedRecordListDetail();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
      * Being a static nested class, it can be created without an enclosing UserTypeBean instance,
      * which a list of role records requires.
      */
     public static class RecordListDetailBean {
+
+        /**
+         * Orders role records by ascending OrderNo. Being static, it is skipped by Gson.
+         */
+        public static final Comparator<RecordListDetailBean> ORDER_COMPARATOR =
+                new Comparator<RecordListDetailBean>() {
+                    @Override
+                    public int compare(RecordListDetailBean a, RecordListDetailBean b) {
+                        int x = a.getOrderNo();
+                        int y = b.getOrderNo();
+                        return x < y ? -1 : (x == y ? 0 : 1);
+                    }
+                };
+
         /**
          * RoleID : c8035d97-1e60-4185-95b3-0d742d3ef657
          * RoleName : 辅导员
@@ -79,7 +124,8 @@
         private String RoleID;
         private String RoleName;
         /**
-         * Primitive int, so it reads 0 when unset; the sample has 11.
+         * Primitive int, so it reads 0 when unset; the sample has 11. An unset order number
+         * therefore sorts ahead of any positive one in the ordered role views.
          */
         private int OrderNo;
         private boolean IsSystem;
